The benefit list can show rows that do not belong to the date range and person last asked for. When a request succeeds but returns no rows, the rows of the previous request stay on screen and look like the answer. When two requests overlap, a slower earlier answer can also replace the newer one. A successful answer without rows should leave the list blank, and only the answer to the most recent request should reach the list or end the refresh indicator. A failed request should still leave the list as it is.

The list on this screen is an answer to a question: this person, this date range. Two paths let it show the answer to a different question. Both come from the same gap, which is that the code never ties what is displayed to the request made last.

The first path is the empty answer. All the work in initUI sits inside a check that the input is not null and has more than zero entries, and that check has no other branch. An empty or null FObject therefore builds nothing and touches no view, as the comment above the method says. That is harmless on the first load, when no adapter is attached yet. On any later load the adapter attached earlier keeps its old contents.

Take a first request that returns two rows in groups X and Y. The groups become [[row0], [row1]] and the adapter is attached. The user then picks a range with no data and the answer is an empty list. Under the present lines the size check fails, initUI ends, and X and Y stay on screen as if they belonged to the new range. Under the new lines the other branch runs with curPage at 1, the adapter receives the still empty datas, and the RecyclerView has no adapter, so the list is blank.

For that branch I both hand over the empty list and detach the adapter. Detaching brings the screen back to the state it has before any rows arrive, and it does not depend on how the adapter draws zero groups. Passing the empty list as well means the adapter does not go on holding rows from a range that is no longer selected. The next answer with rows attaches it again through the line that already does so. Only attaching an adapter with no data would probably work too, but a first empty answer would then behave differently from today for no gain.

The branch is limited to curPage being 1. An empty later page would mean there is nothing more to append, not that the earlier pages are wrong, so it must not wipe the list. The field starts at 1, and the blank result is right for a fresh load or a refresh.

The second path is overlap. requestReportData is public and can start again while an earlier call is still out, and onSuccess passes whatever arrives straight on to initUI. Suppose request 1 asks for January and request 2 for February, and February answers first. Today the list shows February, then January lands and replaces it. With numbering, request 1 holds 1 and request 2 holds 2, latestRequest is 2, and January's answer fails the comparison and is dropped. If the answers come in order, January is dropped first and February is drawn, so the final list is the same either way.

I prefer a counter to comparing the dates of the request with the current ones when the answer arrives. Two requests for the same range can overlap as well, for example a load and a pull to refresh, and dates alone could not tell them apart. Cancelling the earlier call would need support from HttpUtils that I would have to check first, while a number taken at the start of requestReportData needs only this class. The callbacks work on views, so they probably run on the main thread, and a plain int is enough.

The same comparison belongs in onFailure. There, refreEnd would otherwise stop the refresh indicator of a newer request just because an older one failed. The call to super.onFailure and the first dismiss stay ahead of the check, so the failure handling in the base class still runs for every failure. In onSuccess the check sits before refreEnd and before isNoLoadMore, because an outdated answer should not decide whether more loading is offered either.

Some results are deliberate. A failure keeps the current rows, since a failed refresh says nothing about the data. If the newest request fails after an older one was overtaken, the older answer is not brought back, because it belongs to a question nobody is asking any more. The loading view is still dismissed by whichever answer comes first, as it is now. The header comment and the comment on initUI both promise that an empty response changes nothing, so both have to be corrected.

Tests should pin down four cases: rows followed by an empty list leave the RecyclerView without an adapter; rows followed by null do the same; rows after an empty answer show up again; and of two overlapping requests answered in reverse order, only the second one's rows remain. One more case should have an overtaken request fail and confirm that the newer request's refresh indicator keeps running.

@@ -3,7 +3,9 @@
  * FTabGroup. The date range and personnel id come from static fields of PersonnelAnalysisActivity.
  * lazyLoad creates the adapter and the layout manager, but the adapter is attached to rcvTree only
  * after a non-empty response. Pull-to-refresh resets curPage and repeats the request. An empty or
- * null response leaves the list as it was.
+ * null response blanks the list while curPage is 1, so rows of an earlier date range do not linger.
+ * Only the answer to the latest request reaches the list; answers to overtaken requests are dropped.
+ * A failed request leaves the list as it was.
  */
 package com.gartanor.iseasoftco.app.work.personnel.fragment;
 
@@ -62,6 +64,13 @@
      */
     private int curPage = 1;
 
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to a request
+     * that has been overtaken, possibly for another date range, and must not change the list or
+     * the refresh state.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void lazyLoad() {
         setIsFirstLoad(true);
@@ -83,7 +92,12 @@
         super.setListener();
     }
 
+    /**
+     * Requests the benefit rows for the current date range and person. It may be called while an
+     * earlier request is still running; the earlier answer is then ignored.
+     */
     public void requestReportData(){
+        final int thisRequest = ++latestRequest;
         mLoadingView.show();
         PersonnelBenefitBean params = new PersonnelBenefitBean();
         params.setBeginDate(PersonnelAnalysisActivity.dateBean.getStratTime());
@@ -102,6 +116,11 @@
                 if (refreReportBenefit==null){
                     return;
                 }
+                // A newer request is on its way or already answered; these rows may belong to
+                // another date range.
+                if (thisRequest!=latestRequest){
+                    return;
+                }
                 refreEnd();
                 // 设置刷新加载视图状态
                 StringUtil.isNoLoadMore(refreReportBenefit,result.FObject);
@@ -115,14 +134,19 @@
                 if (refreReportBenefit==null){
                     return;
                 }
+                // The refresh indicator now belongs to the newer request.
+                if (thisRequest!=latestRequest){
+                    return;
+                }
                 refreEnd();
                 mLoadingView.dismiss();
             }
         });
     }
     /**
-     * Builds one inner list per distinct group, in the order each group first appears; a null or
-     * empty input builds nothing and touches no view.
+     * Builds one inner list per distinct group, in the order each group first appears. A null or
+     * empty input builds no group: on page 1 it blanks the list, on a later page it touches no
+     * view.
      */
     private void initUI(List<AnalysisBenefitBean> allClientBean){
         List<List<AnalysisBenefitBean>> datas = new ArrayList<>();//根据组名分类
@@ -161,6 +185,12 @@
             // Attaching the adapter here, after its data is set, is what first makes the list
             // visible; it is attached again on every non-empty response.
             rcvTree.setAdapter(analysisGoodAdater);
+        }else if (curPage==1){
+            // No rows for this request: datas is still empty here, so the adapter drops the rows
+            // of the previous request, and detaching it returns the list to the blank state it
+            // has before any rows arrive.
+            analysisGoodAdater.setDatas(datas);
+            rcvTree.setAdapter(null);
         }
     }
     private void initRefre(){
